The header of the open-group tests says money is sent in cents and shown in yuan, but no start-amount case changes the amount and checks what goes out. The only such case confirms an empty amount and expects the old value back. Creating a group is also tested only with help-selling turned on, although a plain group needs no commission. Please cover both: a new start amount typed in yuan, and a new group with help-selling left off. The set-up steps should be readable once rather than repeated in every test, and no existing check may be lost.

The header comment states the money rule for this screen: served and sent in cents, shown in yuan. The start-amount test exercises only part of it. It serves `startAmount` 1250, sees "12.5" in the dialog, clears the field, confirms, and expects the toast 请设置起购金额 and a saved 1250. That proves the conversion from cents to yuan and the refusal, but not the conversion from yuan to cents.

The gap matters because 1250 is also the value that was loaded. If the dialog dropped every typed amount, the test would still pass, since its expected result is the unchanged number. It would also pass if the dialog multiplied by 10 instead of 100, because an empty field never reaches a multiplication. Only a case that types a different amount can tell these faults from correct behaviour.

The second gap is in creating a group. `newGroupWithHelpSellCommissionIsCreated` taps `ivFriendSellSwitch` right after the goods come back, so the form is saved with help-selling on. A group whose owner never touches that switch is the simpler path, and it should not ask for a commission. If saving demanded commission settings regardless of the switch, this test would not notice, because it always supplies them.

Both new cases need long set-up that is currently written inline. Opening a group for modification means building an `Intent` with `groupIdKey` and `enterSourceKey`, starting the activity and calling `idle()`, and the free-shipping and start-amount tests each spell that out. Creating a group needs the goods answer, the wheel dialog and the freight screen. Copying all of that twice more would bury the few lines that make each case different.

So I move the shared steps into private functions at the end of the class and write the new cases on top of them. `openForUpdate` opens a served group, `saveAndRead` taps save and parses the body sent to a given path, and `enterStartAmount` drives the dialog. `addGoods` and `chooseFreeShipping` do the two create steps. The header gets a sentence that says where these functions are, so a reader knows where to look.

I considered one parameterised test for the start amount, with the typed text and the expected cents as inputs. The two cases do not have the same shape, though: the empty amount must produce a toast, while the valid one must change the saved value. A table would need a branch for that. Two short tests with names that state the rule are easier to read when one of them fails.

The route test keeps its own way of opening the screen. Its subject is the `ARouter` path, so sending it through `openForUpdate` would remove what it proves. Only its save step changes, from a tap plus a parse to `saveAndRead(open, "group/modify")`. The tap and the request path are the same, and the assertions on the body stay as they are.

`enterStartAmount` returns the text that the dialog shows before anything is typed. That lets the refusal test keep its check on "12.5" in one call: the function opens the dialog, reads the field, sets the new text and taps `tvOk`. The "12.5" comparison now runs after the confirm tap rather than before it, but the value is captured before `setText`, so the check is just as strict. The toast is still read right after the tap.

With the present lines, the one start-amount input is an empty string. The dialog shows "12.5", refuses, and the body carries 1250. Under the new lines that case gives the same three results. The added case types "15.5" and expects `startAmount` 1550, which is 15.5 times 100. An implementation that ignores the dialog would send 1250, and one that cuts the text to whole yuan would send 1500, so both fail.

I choose 15.5 rather than a whole number because the half yuan makes the cents visible. It also avoids a dispute about rounding: 15.5 is exactly representable in binary floating point, so 1550 comes out whether the screen uses `Double` or a decimal type. A value such as 0.29 would test the rounding strategy as well, and that is a separate question from the missing coverage here.

The changed-amount test also checks that `startType` is still 1, the value that was served. Changing the amount should not change the kind of limit. The body carries the limit as a JSON string under `limitConfigStr`, and the present test already reads `startAmount` from it under its served name. `startType` is probably written under its served name in the same way, but that still has to be confirmed by running the test. I call `idle()` after the confirm tap, so anything the dialog posts is handled before save.

For the plain group, the new test sets a title, adds the 2000-cent orange item and chooses free shipping, but never touches the help-selling switch. It then expects the title, the item title 橙子, `shippingMode` 1 and `logisticsTemplateType` 0 in the body sent to `group/create`. Reading that body at all also proves that the form was accepted without commission settings, which is the main point of the case.

The remaining question is how "off" looks in the request. The modify tests serve `allowAssistSell` as 0, so 0 is the value for off, but a new form might also leave the key out. I read it with `optInt`, which yields 0 in both situations and still fails if the screen sends 1. Demanding that the key be present would pin down a detail that I have no ground for, whereas sending 1 for an untouched switch would be a real fault.

`chooseFreeShipping` contains the assertion on the label 已设置【全国包邮】, so both create tests check it. The freight answer still uses the real result code and intent of `FreightSetActivity`, so that exchange is not replaced by a hand-made one. No import changes are needed, because the functions use only types the tests already work with. The risk is limited to the two new cases, since the rewritten ones perform the same taps in the same order.

@@ -3,7 +3,8 @@
  * fills in or changes the form, taps save, and checks the body sent to group/create or
  * group/modify. Screens it starts for a result are built from the recorded intent. Their result
  * code and intent are then handed back to the open screen with receiveResult. Money is served and
- * sent in cents and shown in yuan.
+ * sent in cents and shown in yuan. Steps that several tests share are the private functions at the
+ * end of the class.
  */
 package com.fx.pbcn.open_group
 
@@ -63,9 +64,8 @@
         val title = open.findViewById<EditText>(R.id.etInputTitle)
         assertEquals("老团", title.text.toString())
         title.setText("新团")
-        open.findViewById<TextView>(R.id.tvOK).performClick()
-
-        val body = JSONObject(requestTo("group/modify").body.readUtf8())
+
+        val body = saveAndRead(open, "group/modify")
         assertEquals("g1", body.getString("id"))
         assertEquals("新团", body.getString("title"))
         // The loaded template id is sent back even though the test never touches shipping.
@@ -80,14 +80,10 @@
         // logisticsTemplateType 0 with no template id means free shipping.
         serve("group/editDetail" to """{"id":"g2","title":"包邮团","shippingMode":1,"logisticsTemplateType":0,"allowAssistSell":0,
             "originalGroup":true,"itemList":[{"id":"i1","itemTitle":"苹果","skuList":[{"skuName":"默认","salePrice":1000}]}]}""")
-        val intent = Intent(RuntimeEnvironment.getApplication(), OpenGroupActivity::class.java)
-            .putExtra(OpenGroupActivity.groupIdKey, "g2").putExtra(OpenGroupActivity.enterSourceKey, SaveMode.UPDATE.value)
-        val open = Robolectric.buildActivity(OpenGroupActivity::class.java, intent).setup().get()
-        idle()
+        val open = openForUpdate("g2")
         // Free shipping shows as 已设置【全国包邮】.
         assertEquals("已设置【全国包邮】", open.findViewById<TextView>(R.id.tvTransportWaySettingValue).text.toString())
-        open.findViewById<TextView>(R.id.tvOK).performClick()
-        val body = JSONObject(requestTo("group/modify").body.readUtf8())
+        val body = saveAndRead(open, "group/modify")
         assertEquals(1, body.getInt("shippingMode"))
         // The loaded shipping mode and template type go back exactly as they came.
         assertEquals(0, body.getInt("logisticsTemplateType"))
@@ -95,25 +91,26 @@
 
     @Test
     fun aClearedStartAmountIsNotSaved() {
-        serve("group/editDetail" to """{"id":"g2","title":"起购团","shippingMode":1,"logisticsTemplateType":0,"allowAssistSell":0,"originalGroup":true,
-            "limitConfig":{"startType":1,"startAmount":1250},"itemList":[{"id":"i1","itemTitle":"苹果","skuList":[{"skuName":"默认","salePrice":1000}]}]}""")
-        val intent = Intent(RuntimeEnvironment.getApplication(), OpenGroupActivity::class.java)
-            .putExtra(OpenGroupActivity.groupIdKey, "g2").putExtra(OpenGroupActivity.enterSourceKey, SaveMode.UPDATE.value)
-        val open = Robolectric.buildActivity(OpenGroupActivity::class.java, intent).setup().get()
-        idle()
-        open.findViewById<View>(R.id.tvGroupStartBuyLimitValue).performClick()
-        idle()
-        val dialog = dialogView(open.supportFragmentManager)
-        val amount = dialog.findViewById<EditText>(R.id.etInputPrice)
+        serveGroupWithStartAmount(1250)
+        val open = openForUpdate("g2")
         // 1250 cents shows as 12.5 yuan.
-        assertEquals("12.5", amount.text.toString())
-        amount.setText("")
-        dialog.findViewById<View>(R.id.tvOk).performClick()
+        assertEquals("12.5", enterStartAmount(open, ""))
         // Confirming an empty amount is refused with the set-amount prompt.
         assertEquals("请设置起购金额", lastToast())
-        open.findViewById<TextView>(R.id.tvOK).performClick()
         // The refused edit leaves the start amount at 1250.
-        assertEquals(1250, JSONObject(JSONObject(requestTo("group/modify").body.readUtf8()).getString("limitConfigStr")).getInt("startAmount"))
+        assertEquals(1250, JSONObject(saveAndRead(open, "group/modify").getString("limitConfigStr")).getInt("startAmount"))
+    }
+
+    @Test
+    fun aChangedStartAmountIsSavedInCents() {
+        serveGroupWithStartAmount(1250)
+        val open = openForUpdate("g2")
+        enterStartAmount(open, "15.5")
+        idle()
+        val limit = JSONObject(saveAndRead(open, "group/modify").getString("limitConfigStr"))
+        // 15.5 yuan goes out as 1550 cents, and the kind of limit stays as served.
+        assertEquals(1550, limit.getInt("startAmount"))
+        assertEquals(1, limit.getInt("startType"))
     }
 
     @Test
@@ -121,13 +118,7 @@
         serve("group/create" to """{"groupId":"g9"}""", "logistic/templates" to """{"list":[],"endPage":true}""")
         val open = Robolectric.buildActivity(OpenGroupActivity::class.java).setup().get()
         open.findViewById<EditText>(R.id.etInputTitle).setText("橙子团")
-        open.findViewById<android.view.View>(R.id.clAddGoods).performClick()
-        // The goods screen's answer: one item at 2000 cents, passed as JSON under
-        // INTENT_DATA_GOODS_JSON.
-        val goods = Intent().putExtra("INTENT_DATA_GOODS_JSON", """{"itemTitle":"橙子","skuList":[{"skuName":"默认","salePrice":2000}]}""")
-        // Returns the goods to the request the add tap started, as if the goods screen had
-        // finished.
-        shadowOf(open).receiveResult(shadowOf(open).nextStartedActivityForResult.intent, Activity.RESULT_OK, goods)
+        addGoods(open)
         // Turns help-selling on before its settings are opened.
         open.findViewById<android.view.View>(R.id.ivFriendSellSwitch).performClick()
         idle()
@@ -147,24 +138,9 @@
         shadowOf(open).receiveResult(toHelpSell.intent, shadowOf(helpSell).resultCode, shadowOf(helpSell).resultIntent)
         idle()
 
-        // 快递, then the freight screen left with no template: 全国包邮
-        open.findViewById<TextView>(R.id.tvTransportWayValue).performClick()
-        val way = ShadowAlertDialog.getLatestAlertDialog()
-        // Picks wheel position 0 and confirms it.
-        way.findViewById<WheelView>(R.id.wheel_view_wv).setSeletion(0)
-        way.findViewById<TextView>(R.id.tvSelectOk).performClick()
-        idle()
-        open.findViewById<TextView>(R.id.tvTransportWaySettingValue).performClick()
-        val toFreight = shadowOf(open).nextStartedActivityForResult
-        val freight = Robolectric.buildActivity(FreightSetActivity::class.java, toFreight.intent).setup().get()
-        // Confirming with no template chosen sets free shipping, as the label then shows.
-        freight.binding.tvOK.performClick()
-        shadowOf(open).receiveResult(toFreight.intent, shadowOf(freight).resultCode, shadowOf(freight).resultIntent)
-        idle()
-        assertEquals("已设置【全国包邮】", open.findViewById<TextView>(R.id.tvTransportWaySettingValue).text.toString())
-
-        open.findViewById<TextView>(R.id.tvOK).performClick()
-        val body = JSONObject(requestTo("group/create").body.readUtf8())
+        chooseFreeShipping(open)
+
+        val body = saveAndRead(open, "group/create")
         assertEquals("橙子团", body.getString("title"))
         assertEquals(1, body.getInt("shippingMode"))
         assertEquals(0, body.getInt("logisticsTemplateType"))
@@ -174,6 +150,24 @@
         val sku = JSONArray(body.getString("itemListStr")).getJSONObject(0).getJSONArray("skuConfigList").getJSONObject(0)
         // 10 percent goes out as 1000, which is the percent times 100.
         assertEquals(1000, sku.getInt("commissionRate"))
+    }
+
+    @Test
+    fun newGroupWithoutHelpSellIsCreated() {
+        serve("group/create" to """{"groupId":"g9"}""", "logistic/templates" to """{"list":[],"endPage":true}""")
+        val open = Robolectric.buildActivity(OpenGroupActivity::class.java).setup().get()
+        open.findViewById<EditText>(R.id.etInputTitle).setText("自卖团")
+        addGoods(open)
+        chooseFreeShipping(open)
+
+        // The help-selling switch is never touched, so no commission is needed to save.
+        val body = saveAndRead(open, "group/create")
+        assertEquals("自卖团", body.getString("title"))
+        assertEquals("橙子", JSONArray(body.getString("itemListStr")).getJSONObject(0).getString("itemTitle"))
+        assertEquals(1, body.getInt("shippingMode"))
+        assertEquals(0, body.getInt("logisticsTemplateType"))
+        // Off is 0, which is also how a missing key reads.
+        assertEquals(0, body.optInt("allowAssistSell"))
     }
 
     @Test
@@ -201,4 +195,66 @@
         // The cover must be a .jpg that exists on disk. On failure, the message shows its path.
         assertTrue(added.firstFrameUrl, added.firstFrameUrl.endsWith(".jpg") && File(added.firstFrameUrl).isFile)
     }
+
+    // Serves group g2 with free shipping and a start amount of the given cents.
+    private fun serveGroupWithStartAmount(cents: Int) {
+        serve("group/editDetail" to """{"id":"g2","title":"起购团","shippingMode":1,"logisticsTemplateType":0,"allowAssistSell":0,"originalGroup":true,
+            "limitConfig":{"startType":1,"startAmount":$cents},"itemList":[{"id":"i1","itemTitle":"苹果","skuList":[{"skuName":"默认","salePrice":1000}]}]}""")
+    }
+
+    // Opens the screen to modify the served group and waits for it to load.
+    private fun openForUpdate(groupId: String): OpenGroupActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), OpenGroupActivity::class.java)
+            .putExtra(OpenGroupActivity.groupIdKey, groupId).putExtra(OpenGroupActivity.enterSourceKey, SaveMode.UPDATE.value)
+        val open = Robolectric.buildActivity(OpenGroupActivity::class.java, intent).setup().get()
+        idle()
+        return open
+    }
+
+    // Taps save and returns the body sent to the path.
+    private fun saveAndRead(open: OpenGroupActivity, path: String): JSONObject {
+        open.findViewById<TextView>(R.id.tvOK).performClick()
+        return JSONObject(requestTo(path).body.readUtf8())
+    }
+
+    // Types the yuan into the start-amount dialog and confirms. Returns what the dialog showed
+    // before the typing.
+    private fun enterStartAmount(open: OpenGroupActivity, yuan: String): String {
+        open.findViewById<View>(R.id.tvGroupStartBuyLimitValue).performClick()
+        idle()
+        val dialog = dialogView(open.supportFragmentManager)
+        val amount = dialog.findViewById<EditText>(R.id.etInputPrice)
+        val shown = amount.text.toString()
+        amount.setText(yuan)
+        dialog.findViewById<View>(R.id.tvOk).performClick()
+        return shown
+    }
+
+    private fun addGoods(open: OpenGroupActivity) {
+        open.findViewById<View>(R.id.clAddGoods).performClick()
+        // The goods screen's answer: one item at 2000 cents, passed as JSON under
+        // INTENT_DATA_GOODS_JSON.
+        val goods = Intent().putExtra("INTENT_DATA_GOODS_JSON", """{"itemTitle":"橙子","skuList":[{"skuName":"默认","salePrice":2000}]}""")
+        // Returns the goods to the request the add tap started, as if the goods screen had
+        // finished.
+        shadowOf(open).receiveResult(shadowOf(open).nextStartedActivityForResult.intent, Activity.RESULT_OK, goods)
+    }
+
+    // 快递, then the freight screen left with no template: 全国包邮
+    private fun chooseFreeShipping(open: OpenGroupActivity) {
+        open.findViewById<TextView>(R.id.tvTransportWayValue).performClick()
+        val way = ShadowAlertDialog.getLatestAlertDialog()
+        // Picks wheel position 0 and confirms it.
+        way.findViewById<WheelView>(R.id.wheel_view_wv).setSeletion(0)
+        way.findViewById<TextView>(R.id.tvSelectOk).performClick()
+        idle()
+        open.findViewById<TextView>(R.id.tvTransportWaySettingValue).performClick()
+        val toFreight = shadowOf(open).nextStartedActivityForResult
+        val freight = Robolectric.buildActivity(FreightSetActivity::class.java, toFreight.intent).setup().get()
+        // Confirming with no template chosen sets free shipping, as the label then shows.
+        freight.binding.tvOK.performClick()
+        shadowOf(open).receiveResult(toFreight.intent, shadowOf(freight).resultCode, shadowOf(freight).resultIntent)
+        idle()
+        assertEquals("已设置【全国包邮】", open.findViewById<TextView>(R.id.tvTransportWaySettingValue).text.toString())
+    }
 }
